The system move test switches the X axis off by clicking every X box, which toggles whatever state the box is in. It never tests the Y box, and never checks that switching an axis back on restores the move. Elsewhere, the vertex and gizmo move tests check only the x coordinate. A tool that wrongly shifted y or z would pass.

Wanted: axis boxes set to a known on or off state, a case for moving with Y off and then back on, and checks that level Front-view drags leave the untouched coordinates alone.

The first test presses "Move System", drags 40 pixels right and 20 down, and reads x and y from the ShapeTranslationModifier. It then runs a Program.edt block that calls doClick on every JCheckBox labelled "X" in the tool panel, drags again, and expects x to stay at 40 px while y goes to -40 px. doClick toggles. The block therefore only turns X off if X was on when it ran. The test never states what the box state was before it started.

That is fine as long as every test begins with the boxes checked. But the block exists only inline in one test, so no other test can reuse it to turn Y off. Y, the other axis in the Front view's screen plane, is never exercised. Nothing checks that an axis switched back on contributes to the move again either.

I want a small helper, axis(label, on), that walks the same check boxes but clicks only those whose isSelected() differs from the wanted state. It leaves the panel in a known state whatever it was before. The inline block becomes axis("X", false). Right after "Move System" is pressed, the first test also calls axis("X", true) and axis("Y", true), so its first drag really does see both axes on. The comment saying the X click turns the axis off probably means a selected box is an enabled axis. I keep that reading: on means selected.

I considered keeping the toggle and adding a second one for Y. A toggle only works if I know the starting state, and proving that is exactly what the explicit setter avoids. A helper taking the label also keeps the loop in one place instead of copying it into each test that needs an axis box.

The helper wraps the loop in Program.edt, as the old block did, and calls toolPanel() inside it. The doc comment on toolPanel says it works "inside the Program.edt block in the first test". That block now lives in axis, so I reword the comment to point there. Label and on are effectively final, so the lambda can capture them, where the old code captured only this.

The new test makes a sphere, presses "Move System", sets X on and Y off, and drags from the centre to (cx + 40, cy + 20). Under the old lines there was no such case. Under the new lines x must be 40 px within 2 px, and y must stay at 0.0 within 2 px, because the 20-pixel drop is on the disabled axis. The first test's first drag gives 40 px in x from a fresh system, so the translation probably starts at zero. The test then sets Y back on and repeats the drag. x must reach 80 px and y -20 px, both within 2 px. That matches the first test's use of 2 px after two accumulated drags.

In the vertex test, the "Move Verticies" drag goes from (cx, cy) to (cx + 20, cy), level in screen space. Today only x is checked, for the first selected vertex and for the unselected ones. A vertex move that pushed selected vertices in y, or moved unselected vertices in y or z, would pass.

I add y and z checks for the first selected vertex, each within 2 px of its value before the move. For every unselected vertex I replace the x-only assertEquals with epsilonEquals(before[i], 1e-9) on the whole Point3d. vecmath's epsilonEquals compares each component against the tolerance, so x keeps its 1e-9 bound and y and z gain the same one. The message carries the index and the moved point, so a failure says which vertex drifted.

The comment above these checks says unselected vertices keep "their x". I rewrite it to say they keep all three coordinates, and that the first selected vertex keeps y and z.

Take a cube vertex at (-15 px, 15 px, 15 px) outside the band. The old check passes even if a broken tool leaves it at (-15 px, 15 px, 14 px). The new check fails, because z is off by a full pixel, far beyond 1e-9.

The widget test reads the gizmo transform only after the "Move gizmo" drag and checks v.x against 20 px. I now read the translation into a start vector before the drag. After it, y and z must sit within 2 px of start.y and start.z. I do not assume the gizmo starts at the origin: it probably sits at the shape's centre, but comparing against the measured start costs nothing. I keep the absolute x check unchanged, so no existing assertion is loosened. The rotate part of that test stays as it is.

The rotation and scale parts of the first test still rely on whatever boxes those tools show, as before. I do not set them there, because the test expects a rightward scale drag to grow x. Touching those boxes could change what it measures. Every test still ends by requiring Program.errors() to be empty, the new one included.

@@ -63,16 +63,34 @@
 
     /**
      * Ui3D.onEdt runs the search at once when already on the event thread, so this also works
-     * inside the Program.edt block in the first test.
+     * inside the Program.edt block of axis.
      */
     private ToolPanel toolPanel() throws Exception {
         return Ui3D.onEdt(() -> Program.find(frame.getContentPane(), ToolPanel.class));
     }
 
+    /**
+     * Sets every check box labelled label in the tool panel to on (selected) or off, clicking
+     * only those not already there, so the result does not depend on the state found.
+     */
+    private void axis(String label, boolean on) throws Exception {
+        Program.edt(() -> {
+            for (JCheckBox b : Program.all(toolPanel(), JCheckBox.class)) {
+                if (label.equals(b.getText()) && b.isSelected() != on) {
+                    b.doClick();
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void moveRotateAndScaleChangeTheSelectedSystemAlongTheAllowedAxes() throws Exception {
         ShapeParticleSystem s = Ui3D.primitive("Sphere", 30);
         Ui3D.click("Move System");
+        // Both boxes on, whatever state they were in, so the first drag moves x and y.
+        axis("X", true);
+        axis("Y", true);
         Ui3D.drag(front, cx, cy, cx + 40, cy + 20);
         ShapeTranslationModifier t = (ShapeTranslationModifier) s.getModifiers().getModifier(ShapeTranslationModifier.class);
         // Dragging 40 pixels right and 20 down gives x = +40 px and y = -20 px, because screen y
@@ -80,16 +98,7 @@
         assertEquals(40 * px, t.getXPos().getDoubleValue(), 2 * px);
         assertEquals(-20 * px, t.getYPos().getDoubleValue(), 2 * px);
         // the X box of the tool's axes off: only y moves
-        Program.edt(() -> {
-            // Clicks every check box labelled X, which turns the X axis off and lets the next drag
-            // move y alone.
-            for (JCheckBox b : Program.all(toolPanel(), JCheckBox.class)) {
-                if ("X".equals(b.getText())) {
-                    b.doClick();
-                }
-            }
-            return null;
-        });
+        axis("X", false);
         // The same drag again leaves x at 40 px and takes y from -20 to -40 px, so moves add to
         // the stored translation.
         Ui3D.drag(front, cx, cy, cx + 40, cy + 20);
@@ -114,6 +123,25 @@
         assertNotNull("size made on first use", size);
         // A drag to the right must grow the scale, so x ends above 1.
         assertTrue(size.getScale().x > 1);
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void moveSystemWithTheYAxisOffKeepsTheHeightUntilTheAxisIsBackOn() throws Exception {
+        ShapeParticleSystem s = Ui3D.primitive("Sphere", 30);
+        Ui3D.click("Move System");
+        axis("X", true);
+        axis("Y", false);
+        Ui3D.drag(front, cx, cy, cx + 40, cy + 20);
+        ShapeTranslationModifier t = (ShapeTranslationModifier) s.getModifiers().getModifier(ShapeTranslationModifier.class);
+        // With Y off the 20-pixel drop of the mouse is ignored: x takes the 40 px, y stays at 0.
+        assertEquals(40 * px, t.getXPos().getDoubleValue(), 2 * px);
+        assertEquals(0.0, t.getYPos().getDoubleValue(), 2 * px);
+        // Y back on: the same drag now adds -20 px to y and another 40 px to x.
+        axis("Y", true);
+        Ui3D.drag(front, cx, cy, cx + 40, cy + 20);
+        assertEquals(80 * px, t.getXPos().getDoubleValue(), 2 * px);
+        assertEquals(-20 * px, t.getYPos().getDoubleValue(), 2 * px);
         assertEquals("", Program.errors());
     }
 
@@ -137,12 +165,15 @@
         Ui3D.click("Move Verticies");
         Ui3D.drag(front, cx, cy, cx + 20, cy);
         Point3d[] moved = ModifiersTest.coords(s);
-        // The first selected vertex moves 20 px in x, within 2 px. Unselected vertices must keep
-        // their x to 1e-9.
+        // The first selected vertex moves 20 px in x, within 2 px, and keeps its y and z, since the
+        // drag is level in the Front view. Unselected vertices must keep all three coordinates to
+        // 1e-9.
         assertEquals(before[selected.get(0)].x + 20 * px, moved[selected.get(0)].x, 2 * px);
+        assertEquals(before[selected.get(0)].y, moved[selected.get(0)].y, 2 * px);
+        assertEquals(before[selected.get(0)].z, moved[selected.get(0)].z, 2 * px);
         for (int i = 0; i < before.length; i++) {
             if (!selected.contains(i)) {
-                assertEquals(before[i].x, moved[i].x, 1e-9);
+                assertTrue(i + ": " + moved[i], moved[i].epsilonEquals(before[i], 1e-9));
             }
         }
         assertEquals("undo entry per press", undo + 1, Project.instance().get3DUniverse().getUndoStack().getCommands().size());
@@ -248,12 +279,17 @@
         ModifiersTest.add(s, "Twist");
         ModifierWidget w = (ModifierWidget) s.getWidget();
         assertNotNull(w);
+        Vector3d start = new Vector3d();
+        w.getTransform().get(start);
         Ui3D.click("Move gizmo");
         Ui3D.drag(front, cx, cy, cx + 20, cy);
         Vector3d v = new Vector3d();
         w.getTransform().get(v);
-        // The move-gizmo drag of 20 pixels right must shift the widget's translation x by 20 px.
+        // The move-gizmo drag of 20 pixels right must shift the widget's translation x by 20 px
+        // and leave y and z where they were, because the drag is level in the Front view.
         assertEquals(20 * px, v.x, 2 * px);
+        assertEquals(start.y, v.y, 2 * px);
+        assertEquals(start.z, v.z, 2 * px);
         Ui3D.click("Rotate gizmo");
         Ui3D.drag(front, cx, cy, cx + 20, cy);
         javax.vecmath.Matrix3d m = new javax.vecmath.Matrix3d();
